Some sender names are shared by several banks. For such a sender, the sender lookup in the bank catalog returns nothing, even when the message itself names one of those banks. The source then stays unresolved although the needed information has arrived.

A caller of the sender lookup should be able to hand over the message text as well. When a sender is shared and the text names exactly one of its banks, that bank should be returned. If the text leaves a doubt, the result stays null. Lookups by sender alone and by text alone must return what they do today.

Today bySender compacts the sender, fetches the list stored under that key in senderIndex, and returns matches.singleOrNull(). A key with one bank resolves, and a key with two or more banks gives null. The comment there calls this avoiding a guess, which is right as long as the sender is all we know. The gap is that the method accepts nothing else, so a message that names its bank cannot help, even though this class already knows how to find banks in text.

A caller could try to work around this by calling byText after bySender fails, but that loses information. byText considers every bank in the catalog and returns null as soon as two distinct banks remain. It does not know that the sender has already ruled most of them out. It can also return a bank that has nothing to do with the sender. What is missing is the intersection of the banks behind the sender and the banks named in the text.

I therefore give bySender an optional second parameter, text, which defaults to null. BankRegistry calls catalog.bySender(sourceId) with one argument, and that call still compiles and takes the same path as before: with a null text the method returns matches.singleOrNull(). I prefer this to a separate method because the question is still which bank a sender stands for, and the text is only extra evidence for the shared case.

To intersect, I need all banks that the text names, and byText currently reduces them to one at its very end. I move its body into a private entriesInText, which ends with the distinct list, and byText becomes entriesInText(text).singleOrNull(). The scan and the filtering stay in one place, so both lookups agree on what counts as a bank being named. The result of byText does not change, because the same singleOrNull is applied to the same distinct list.

Take a sender INFO that belongs to two banks with the ids north and south, and a text in which only an alias of north is recognised. Under the present lines matches has two elements and the answer is null. Under the new lines the set of named ids is {north}, only one element of matches passes the predicate, and the north entry comes back. If the text names both north and south, two elements pass, singleOrNull with a predicate gives null, and the caller is as careful as before.

A second example shows why I do not simply check the result of byText against the sender. Suppose the text for INFO names north and also a third bank, east, perhaps as the destination of a transfer. byText gives null, since two banks remain. The new bySender ignores east, because east does not use that sender, and returns north. If the text names only east, no element of matches passes and the result is null, so the text can never bring in a bank that the sender does not allow.

Some limits remain. If a message from north mentions only south, and both share the sender, the lookup returns south. Nothing in the catalog distinguishes the author of a message from a bank it merely mentions, and byText carries the same risk, so I accept it. When the sender belongs to a single bank, I return that bank without reading the text at all: the sender is the stronger evidence, and a mention of another bank should not overturn it. An unknown sender still returns null even if the text names a bank, since that case is what byText is for.

Tests should pin down a shared sender with no text, with a text naming one of its banks, with one naming both, and with one naming an outsider alongside or alone. They should also cover a sender with a single bank whose text names a different one, and confirm that byText still gives null for two banks. Production callers probably need a follow-up to pass the message body where they have it; until then their results are the same. The comments on the class and on senderIndex should mention the new role of the text.

@@ -2,7 +2,8 @@
  * Resolves which bank a captured notification or SMS came from, using a catalog read from the
  * bank_catalog.json asset, or the offline catalog when there is no context or the asset yields
  * nothing. Lookups go by package name, by compacted sender, or by scanning message text for alias
- * phrases. Sender and text lookups return a bank only when exactly one distinct bank matches.
+ * phrases. Sender and text lookups return a bank only when exactly one distinct bank matches. A
+ * sender shared by several banks can be narrowed down by the text of the message, if it is given.
  * unknownFor gives a stable placeholder profile for sources that no lookup resolves, and both
  * indexes are built lazily on first use.
  */
@@ -36,7 +37,8 @@
     }
     /**
      * Unlike textIndex, there is no length filter here, because sender keys must match the whole
-     * compacted sender exactly.
+     * compacted sender exactly. A key shared by several banks keeps all of them, so that bySender
+     * can choose among them by the message text.
      */
     private val senderIndex: Map<String, List<BankCatalogEntry>> by lazy {
         entries
@@ -52,14 +54,31 @@
         return entries.firstOrNull { key in it.packages }
     }
 
-    fun bySender(sender: String): BankCatalogEntry? {
+    /**
+     * A sender that belongs to one bank resolves to it, whatever the text says. For a sender shared
+     * by two or more banks, the text decides when it names exactly one of them. Without a text, or
+     * when the text leaves a doubt, the result is null rather than a guess.
+     */
+    fun bySender(sender: String, text: String? = null): BankCatalogEntry? {
         val key = compact(sender)
         val matches = senderIndex[key] ?: return null
-        // A sender key shared by two or more banks yields null rather than a guess.
-        return matches.singleOrNull()
+        if (matches.size == 1 || text == null) return matches.singleOrNull()
+
+        // Banks that do not use this sender may be mentioned too, for example as the other side of
+        // a transfer. They are ignored, because the sender already rules them out.
+        val namedIds = entriesInText(text).map { it.profile.id }.toSet()
+        return matches.singleOrNull { it.profile.id in namedIds }
     }
 
-    fun byText(text: String): BankCatalogEntry? {
+    /**
+     * If the text names no bank, or more than one distinct bank, the result is null.
+     */
+    fun byText(text: String): BankCatalogEntry? = entriesInText(text).singleOrNull()
+
+    /**
+     * Returns every distinct bank named in the text, in the order in which the hits were found.
+     */
+    private fun entriesInText(text: String): List<BankCatalogEntry> {
         data class Hit(val entry: BankCatalogEntry, val start: Int, val end: Int)
 
         val tokens = SemanticText.normalize(text).split(' ').filter { it.isNotEmpty() }
@@ -83,8 +102,7 @@
             }
         }
 
-        // If no distinct bank is left, or more than one is, the result is null.
-        return filtered.map { it.entry }.distinctBy { it.profile.id }.singleOrNull()
+        return filtered.map { it.entry }.distinctBy { it.profile.id }
     }
 
     fun unknownFor(sourceKey: String): BankProfile {
